The gift recipient screen embeds its four child lists asynchronously, but the tab bar, the pager, the back action and the delete button all assume the children already exist. If the user switches tabs, swipes, goes back or taps delete before a page's child has arrived, the screen crashes with a null reference. Even without a crash, a page the user is already looking at when its child arrives is never loaded, because the load was attempted before the child existed. The screen should tolerate children arriving late, and each page should load once its child is ready and the page is shown.

The screen builds four empty LinearLayout pages and then asks GiftRecipientSystem.embed to fill each one. Each embed call takes a ResultCallback, and only in that callback does the matching field, such as giftRecipientSetExtControllerForUsed, get its value. Until then the field is null. The callbacks are asynchronous, so there is a window after setController in which the pager, tab bar and head view are live and usable but some or all of the children do not exist yet.

Several places dereference those fields without regard to that window. executeSingleControllerReflesh looks up the controller with getSingleControllerByIndex and immediately calls getFirstLoad on it. Both onCurrentTabChanged and onPageSelected call it for the index being shown. A quick swipe to page 1 before the Used callback has fired therefore throws a NullPointerException. changeOperationVisibility calls setSelectItemsUnselect on the page 0 child for every non-zero index, so even when the target page's child exists, leaving page 0 before the CanUse child arrives crashes as well. goBack calls finishController on all four fields in turn, so pressing back on a slow load crashes instead of closing the activity. The parent controller calls goBack itself too, so that path is reachable from outside the view. onOperationAll passes the CanUse and Discard children to executeDeleteOperation whether or not they exist.

The crash is the visible half. The quieter half is the first-load logic. The only triggers for loading a page are a tab change, a page change, and the CanUse callback, which always refreshes index 0. If I merely skipped the refresh when the child is missing, a user who is already on page 2 when the Expired child arrives would be left looking at an empty page. Nothing fires again for that page until they leave and come back. So avoiding the dereference is not enough. The arrival of a child has to be treated as a second chance to load its page.

I considered having each callback unconditionally refresh its page, the way the CanUse callback does today. That would defeat the design the comments describe, where pages 1 to 3 load only when the user first switches to them. It would also fetch data for pages the user may never visit. Another option is to queue the pending index and replay it. But currentIndex already records which page is on screen: both listeners assign it and it starts at 0. So the check a callback needs is simply whether its index equals currentIndex. I add a small private helper that does exactly that and then delegates to executeSingleControllerReflesh, so the first-load flag still guarantees a single refresh per page.

That makes the CanUse callback consistent with the others. It now asks the helper to refresh index 0 instead of refreshing it unconditionally. In the normal case currentIndex is still 0 when the callback fires, so nothing changes: page 0 loads as soon as its child is stored. If the user has already moved away, page 0 waits until they come back. The flag is still true at that point, so the tab or page change loads it then. The three other callbacks call the helper with 3, 2 and 1 respectively, matching the index order documented on viewPageContainer and getSingleControllerByIndex.

In executeSingleControllerReflesh, a null controller now returns early without touching the flag. That is the right place for the check, because the method already owns the first-load decision and both listeners go through it. Leaving the flag alone is what lets the later callback, or a later visit, do the load. The ordering inside the listeners matters here. In onPageSelected, executeSingleControllerReflesh runs before currentIndex is updated, and in onCurrentTabChanged the same is true. If the refresh is skipped for lack of a controller, currentIndex still ends up equal to the shown index before the listener returns. When the callback later compares its index with currentIndex, it sees the page as shown. Embed callbacks are probably delivered on the main thread like the listeners, so there is no interleaving inside a listener to worry about. That still has to be checked against GiftRecipientSystem.

changeOperationVisibility only needs to skip the unselect when the CanUse child is missing. With no child there are no selections to clear. When that child arrives later it starts with nothing selected, so there is nothing stale to clean up afterwards.

For goBack I replace the four explicit calls with a loop over the page indexes through getSingleControllerByIndex, finishing every child that is present. The loop runs 0 to 3, the same order as before: CanUse, Used, Expired, Discard. Bounding it by viewPageContainer.size() keeps it tied to the page list rather than to a literal. dismissProgress and finishing the activity still follow unconditionally, so back always closes the screen. When all children exist, the behaviour is identical to today's. The doc comment changes to say that children not yet embedded are skipped.

For the delete button, the handler now returns when either child it passes is still null. The operation button is visible on page 0 from the moment initWidget runs, long before the CanUse list can have any selected items. Ignoring the tap in that state cannot lose a user action. It also avoids handing executeDeleteOperation a null, whose handling I do not know and would probably fail.

A concrete case under the present code: the screen opens and the Used callback has not yet fired. The user taps tab 1. onCurrentTabChanged sees 1 within the page count and different from the current item, so it calls executeSingleControllerReflesh(1). getSingleControllerByIndex(1) returns null, and getFirstLoad throws. Under the new code the same tap skips the refresh, sets currentIndex to 1 and switches the pager. onPageSelected(1) skips the refresh again and calls setCurrentTab(1), and the operation button is hidden. When the Used callback fires, it stores the child and calls the helper with 1. That matches currentIndex, so the flag is cleared and the navigator refreshes once.

A second case: all four children exist and the user goes from page 0 to page 2 and back to page 2 later. Today page 2 refreshes once on the first visit and the flag stops the second. With the new lines that path is the same, because every check only short-circuits on a null controller. And if the Expired callback fires while the user sits on page 1, the helper compares 2 with 1, does nothing, and the page loads on the first real visit as before.

The comments in embedChildPanel need adjusting. They currently say the first page's callback starts its load itself and the other three load only when the user switches to them. Both statements now have the qualifier that a page already on screen when its child arrives is loaded from the callback. The doc comment on executeSingleControllerReflesh also needs to mention that a missing controller leaves the flag untouched.

A test should pin down four things. Switching to a page before its child arrives must not throw, and the page's navigator must refresh exactly once when the child then arrives. A child arriving for a page that is not shown must not refresh anything until the page is visited. goBack with some children missing must finish the present ones and still finish the activity. Once every child is present, tab taps and swipes must produce exactly one refresh per page, as they do now.

@@ -98,6 +98,11 @@
 			@Override
 			public void onOperationAll() {
 				// The delete action hands the parent controller the children of page 0 and page 3.
+				// Until both have been embedded there is nothing on page 0 to delete, so the tap is
+				// ignored.
+				if (giftRecipientSetExtControllerForCanUse == null || giftRecipientSetExtControllerForDiscard == null) {
+					return;
+				}
 				controller.executeDeleteOperation(giftRecipientSetExtControllerForCanUse, giftRecipientSetExtControllerForDiscard);
 			}
 			
@@ -127,20 +132,24 @@
 	}
 	
 	/**
-	 * All four children are finished before the progress is dismissed and the activity closes.
+	 * Every child that has been embedded is finished, in page order, before the progress is
+	 * dismissed and the activity closes. A child whose embed callback has not fired yet has
+	 * nothing to finish and is skipped.
 	 */
 	public void goBack(){
-		giftRecipientSetExtControllerForCanUse.finishController();
-		giftRecipientSetExtControllerForUsed.finishController();
-		giftRecipientSetExtControllerForExpired.finishController();
-		giftRecipientSetExtControllerForDiscard.finishController();
+		for (int i = 0; i < viewPageContainer.size(); i++) {
+			GiftRecipientSetExtControllerForSingle singleController = getSingleControllerByIndex(i);
+			if (singleController != null) {
+				singleController.finishController();
+			}
+		}
 		controller.dismissProgress();
 		controller.getContext().finish();
 	}
 	
 	/**
 	 * Index 0 shows the operation button. Any other index hides it and clears the selections in
-	 * the page 0 child.
+	 * the page 0 child, if that child has been embedded yet.
 	 */
 	private void  changeOperationVisibility(int index){
 		if (index == 0) {
@@ -148,7 +157,9 @@
 			giftRecipientHeadViewForCommon.setOperationVisib(true);			
 		}else{
 			giftRecipientHeadViewForCommon.setOperationVisib(false);
-			giftRecipientSetExtControllerForCanUse.setSelectItemsUnselect();
+			if (giftRecipientSetExtControllerForCanUse != null) {
+				giftRecipientSetExtControllerForCanUse.setSelectItemsUnselect();
+			}
 		}
 	}
 	
@@ -230,23 +241,26 @@
 	}
 
 	private void embedChildPanel(final C controller) {
-		// The first page is shown without any tab or page change firing, so its callback starts
-		// its first load itself.
+		// Each callback stores its child and then loads its page if that page is already on
+		// screen. The first page is shown without any tab or page change firing, so page 0
+		// normally starts its first load from here.
 		GiftRecipientSystem.getInstance().embed(controller.getCommandByWhat(20001), context, giftRecipientViewForCanUse, new ResultCallback() {
 			
 			@Override
 			public void onResult(Object obj) {
 				giftRecipientSetExtControllerForCanUse = (GiftRecipientSetExtControllerForSingle) obj;
-				executeSingleControllerReflesh(0);
-			}
-		});
-		
-		// The other three pages load only when the user first switches to them.
+				onChildControllerReady(0);
+			}
+		});
+		
+		// The other three pages load when the user first switches to them, or from their
+		// callback if the user switched to them before their child arrived.
 		GiftRecipientSystem.getInstance().embed(controller.getCommandByWhat(20004), context, giftRecipientViewForDiscard, new ResultCallback() {
 			
 			@Override
 			public void onResult(Object obj) {
 				giftRecipientSetExtControllerForDiscard = (GiftRecipientSetExtControllerForSingle) obj;
+				onChildControllerReady(3);
 			}
 		});
 		
@@ -255,6 +269,7 @@
 			@Override
 			public void onResult(Object obj) {
 				giftRecipientSetExtControllerForExpired = (GiftRecipientSetExtControllerForSingle) obj;
+				onChildControllerReady(2);
 			}
 		});
 		
@@ -263,6 +278,7 @@
 			@Override
 			public void onResult(Object obj) {
 				giftRecipientSetExtControllerForUsed = (GiftRecipientSetExtControllerForSingle) obj;
+				onChildControllerReady(1);
 			}
 		});
 	}
@@ -274,12 +290,27 @@
 	}
 	
 	/**
+	 * Called from each embed callback once its child controller is stored. A page that is already
+	 * on screen when its controller arrives gets its first load here, because the tab or page
+	 * change that showed it found no controller to refresh.
+	 */
+	private void onChildControllerReady(int index){
+		if (index == currentIndex) {
+			executeSingleControllerReflesh(index);
+		}
+	}
+	
+	/**
 	 * Loads a page only the first time it is shown. The flag is cleared before refresh, so later
 	 * visits keep the loaded data. For example, visiting page 2 twice refreshes its navigator
-	 * once.
+	 * once. If the page's child has not been embedded yet, nothing happens and the flag stays
+	 * set, so the embed callback or a later visit does the first load.
 	 */
 	private void executeSingleControllerReflesh(int index){
 		GiftRecipientSetExtControllerForSingle singleController = getSingleControllerByIndex(index);
+		if (singleController == null) {
+			return;
+		}
 
 		if (singleController.getFirstLoad()) {
 			singleController.setFirstLoad(false);
